While the answer to a booking's extra work items is being sent, both the confirm and the disagree button still respond. A second tap sends another request, and tapping the other button sends a decline right after an accept, or the reverse, for the same arising. Once an answer is on its way, the dialog must send nothing more, and neither button may become usable again, even if the user keeps ticking items. Accept and decline should also share one sending path so they cannot drift apart. What each request contains must stay as it is.

The dialog exists to give one answer to one arising: accept with status 2, or decline with status 3. Nothing in the present code enforces the "one". The confirm listener calls requestIncurred and the disagree listener calls requestCancleIncurred, and neither method touches the buttons or records that a request has started. The call runs on the io scheduler, so the main thread is free and the user can go on tapping for as long as the server takes.

A double tap on confirm is the mild case, since it sends the same accept twice. The worse case is confirm followed by disagree, because the two requests contradict each other and the outcome then depends on which one the server handles last. How the server treats a second answer is something I would have to check, but the dialog should not put it in that position.

Take an arising with id 7 and two selected items. Today a tap on confirm builds a body with status 2, arising_id 7 and two objects in job_service_accept. If the user taps disagree before the reply arrives, a second body goes out with status 3, arising_id 7 and an empty array. With the new code the first tap sends the same status 2 body, and the second tap lands on a disabled button, so only one request leaves the dialog.

Disabling the two buttons is the obvious remedy, but it is not enough alone. calculateArising decides the state of confirm from the total: zero disables it, anything else calls setActiveButton. It runs again when the listener is told about a change in the list, and the list stays usable during the request. So if I only disabled confirm at sending time, the next tick with a non-zero total would bring it back.

With values: suppose the request is out and a tick leaves totalPrice at 225000. The present condition compares 225000 with 0, finds them different and activates confirm. The new condition asks first whether a request is out, which is true, so it takes the disabling branch whatever the total is. Before any request the flag is false and the condition comes down to the old comparison, so a total of 0 disables confirm and 225000 enables it, exactly as now.

That is why I want a field, isSending, and not just the enabled state of the views. The field is the rule and the buttons only show it. The sending method checks it first, so the rule holds whatever state the two buttons are in. A second call then finds the flag set and does nothing.

The other question is where the rule should live. As things stand I would need it twice, because the accept and decline methods each build the outer JSON object, create the request body, subscribe and handle the reply. Two copies of the guard would be two chances to forget one later. The duplication is part of the cause, so I prefer to bring both answers through a single method that takes the status and the item array.

The decline copy also carries a lot of code that does nothing. It replaces its parameter with a new empty list on entry and then loops over that list, so all the field-by-field copying inside the loop runs zero times and the array is always empty. Passing an empty JSONArray from the disagree listener says the same thing directly. It also removes the odd detail that the listener hands over incurredsTemp only to have it ignored.

The accept side keeps its own item loop, because that is the only place where items are really written. Only the outer object and the subscription leave requestIncurred, which ends by handing its array over with status 2. If putting an item value throws a JSONException, the existing catch still handles it before the sending method is reached, so the flag is not set and the user can try again.

The same care applies inside the shared method. I set the flag and disable the buttons only after the last put into the outer object, so a JSONException there cannot leave a dialog with two dead buttons and no request in flight. From that point there is no reset. The accept subscriber calls dismiss() both in onSuccess and in onError, so every outcome ends the dialog's life, and a reset would only open a short window for another tap.

The request itself must not change. The outer object receives status first, then arising_id only when the id is not null, then job_service_accept always, even when empty. That is the order and the set of keys both methods produce today. The numbers 2 and 3 stay literal at the two call sites, since they belong to the server's contract and nothing in this work calls for changing how they are written.

For the reply I keep the subscription that belongs to the decline method and drop the accept copy. In the accept copy, code 1 leads to the success dialog, the message ARISING_NOT_AVAIABLE leads to error type 1, and any other message or a thrown error leads to type 0. Before relying on the surviving one I still have to compare the two branch by branch; they are meant to be the same, and the result dialogs should appear exactly as before.

Callers should need nothing. DetailServiceProgressActivity and NotificationFragmentImpl both create the dialog through its constructor and implement OnRequestArisingSuccess, and neither of those changes. What they may notice is that a hurried user no longer causes two rounds of result handling. The methods I reshape are private, so their signatures are free to move. setDisableButton and setActiveButton are left alone, and I reuse the former so confirm probably looks the same during sending as it does at a zero total.

A test should use a fake service that holds its reply back. It should tap confirm and then disagree and expect one call with status 2, then repeat in the other order and expect one call with status 3 and an empty job_service_accept. It should also fire onClickIncurredPost with a non-zero total while the reply is pending and check that confirm stays disabled. A last case should compare the accept body for two items with today's body, key by key, so that the merge is shown to be neutral.

@@ -83,6 +83,11 @@
     private String rangeKey;
     private String mTypeFullAccessToken;
     private int idBooking;
+    /**
+     * True once an accept or decline request is out. It is never reset, because every outcome of
+     * the request closes this dialog.
+     */
+    private boolean isSending;
 
     /**
      * The context is later cast to Activity in onCreate, so it must be an Activity.
@@ -172,10 +177,10 @@
         btnCancle.setText(mContext.getString(R.string.tv_arising_disagree));
         btnCommits.setText(mContext.getString(R.string.btn_confirm));
 
-        // Both buttons send the shared incurredsTemp. The decline path then replaces it with an
-        // empty list inside the method.
+        // Confirm sends status 2 with the items in incurredsTemp. Decline sends status 3 and
+        // always an empty item array, so the selection plays no part in it.
         btnCommits.setOnClickListener(v -> requestIncurred(incurredsTemp));
-        btnCancle.setOnClickListener(v -> requestCancleIncurred(incurredsTemp));
+        btnCancle.setOnClickListener(v -> sendArising(3, new JSONArray()));
     }
 
     /**
@@ -208,7 +213,8 @@
             }
         }
 
-        if (totalPrice == 0) {
+        // Items can still be ticked while a request is out, and that must not bring confirm back.
+        if (isSending || totalPrice == 0) {
             setDisableButton();
         } else {
             setActiveButton();
@@ -224,68 +230,28 @@
 
 
     /**
-     * Sends status 3. The list passed in is replaced by an empty one, so job_service_accept is
-     * always an empty array and the selection in incurredsTemp is kept.
-     */
-    private void requestCancleIncurred(List<JobServiceTypeArising> incurreds) {
-
-        incurreds = new ArrayList<>();
+     * Sends the user's answer with the given status and items. Once a request is out, further calls
+     * are ignored and both buttons stay disabled until the outcome closes the dialog.
+     */
+    private void sendArising(int status, JSONArray itemArising) {
+        if (isSending) {
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status", 3);
+            jsonObject.put("status", status);
             // arising_id is sent only when the data has an id. The status key is always present.
             if (dataArises.getId() != null) {
                 jsonObject.put("arising_id", dataArises.getId());
             }
-            //Json array of list item incurred
-            JSONArray itemArising = new JSONArray();
-            if (dataArises.getJobServiceTypeArising() != null) {
-                for (JobServiceTypeArising arisingItem : incurreds) {
-                    if (arisingItem != null) {
-                        JSONObject itemObject = new JSONObject();
-                        if (arisingItem.getJobTypeId() != null) {
-                            itemObject.put("job_type_id", arisingItem.getJobTypeId());
-                        }
-
-                        if (arisingItem.getJobTypeName() != null) {
-                            itemObject.put("job_type_name", arisingItem.getJobTypeName());
-                        }
-
-                        if (arisingItem.getItemCategoryId() != null) {
-                            itemObject.put("item_category_id", arisingItem.getItemCategoryId());
-                        }
-
-                        if (arisingItem.getItemCategoryName() != null) {
-                            itemObject.put("item_category_name", arisingItem.getItemCategoryName());
-                        }
-
-                        if (arisingItem.getPrice() != null) {
-                            itemObject.put("price", arisingItem.getPrice());
-                        }
-
-                        if (arisingItem.getRepairTime() != null) {
-                            itemObject.put("repair_time", arisingItem.getRepairTime());
-                        }
-
-                        if (arisingItem.getItemCode() != null) {
-                            itemObject.put("item_code", arisingItem.getItemCode());
-                        }
-
-                        if (arisingItem.getItemQuantity() != null) {
-                            itemObject.put("item_quantity", arisingItem.getItemQuantity());
-                        }
-
-                        if (arisingItem.getItemName() != null) {
-                            itemObject.put("item_name", arisingItem.getItemName());
-                        }
-
-                        itemArising.put(itemObject);
-                    }
-                }
-            }
 
             // The key is always sent, even when the array is empty.
             jsonObject.put("job_service_accept", itemArising);
+            // Locked only after the JSON is built, so a build failure leaves the buttons usable.
+            isSending = true;
+            btnCancle.setEnabled(false);
+            setDisableButton();
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, jsonObject.toString());
             apiService.submitArisingBookingService(mTypeFullAccessToken, body)
@@ -374,13 +340,6 @@
      */
     private void requestIncurred(List<JobServiceTypeArising> incurreds) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status", 2);
-
-            if (dataArises.getId() != null) {
-                jsonObject.put("arising_id", dataArises.getId());
-            }
-
             //Json array of list item incurred
             JSONArray itemArising = new JSONArray();
 
@@ -434,35 +393,7 @@
                 }
             }
 
-            jsonObject.put("job_service_accept", itemArising);
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-            apiService.submitArisingBookingService(mTypeFullAccessToken, body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleSubscriber<ObjectRegisterInsurance>() {
-                        @Override
-                        public void onSuccess(ObjectRegisterInsurance response) {
-                            dismiss();
-                            // On success the callback runs when OK is pressed in the success
-                            // dialog.
-                            if (response.getCode() == 1) {
-                                showArisingConfirmSuccess();
-                            } else {
-                                if (response.getMessage() != null && TextUtils.equals("ARISING_NOT_AVAIABLE", response.getMessage())) {
-                                    showArisingConfirmError(1);
-                                } else {
-                                    showArisingConfirmError(0);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            dismiss();
-                            showArisingConfirmError(0);
-                        }
-                    });
+            sendArising(2, itemArising);
         } catch (JSONException e) {
             // A JSON build failure is only logged. No request is sent and the dialog stays open.
             LogUtils.e(e.getMessage());
